When a network callback receives a null response, the diagnostic log is meant to identify the object that issued the request. It only works when the concrete callback class itself holds the enclosing instance in `this$0`. Otherwise it logs an exception and never names the caller. It should name the caller in those cases too.

Today `dumpErrorInfo` calls `getClass().getDeclaredField("this$0")` and prints the value it finds. That lookup works only for one shape of subclass: an inner or anonymous class that is directly inside an instance of its outer class and declares the field itself. Several other shapes exist in this program. Some callbacks are anonymous subclasses of intermediate abstract classes or of named inner subclasses, created in a static method. Some callbacks may be created inside another anonymous class, where the compiler names the captured outer reference `this$1` or deeper. Some subclasses are static or top-level and have no enclosing instance at all. In all of these cases `getDeclaredField` throws `NoSuchFieldException`. The catch block logs that stack trace, which names neither the class nor its owner, so the one piece of information the method exists to give is lost exactly when it is needed.

I want the lookup to search for the enclosing-instance field rather than assume its name and location. I will add a small static helper that walks from the concrete class up the superclass chain, stopping before `BaseCallBack`. It returns the first synthetic field whose name starts with `this$`. Checking `isSynthetic` keeps hand-written fields that happen to share the prefix out of the match. If nothing is found, the method logs the concrete class name instead of an exception, so even a static subclass can be identified. I considered simply trying `this$1`, `this$2` and so on by name. That would still miss fields declared in a superclass, so searching declared fields is the better fix.

The printed value is now concatenated directly, so a null enclosing reference prints "null" rather than causing a NullPointerException inside the try block. The log prefix keeps the field name. For the common case the message stays "response can't be null, this$0=…" as before. The reflection still sits inside the existing try/catch, so a failure in `setAccessible` or `get` is logged as it is now. Nothing outside the null-response path changes, and `callBack` still passes an empty `MapBean` to `handleResponse`. The method's comment has to be updated, because it currently says a subclass without the field only logs the exception.

Two examples. Take an anonymous `new BaseCallBack() {…}` created inside another anonymous listener of an activity. Today it logs a `NoSuchFieldException`. Afterwards it logs "this$1=" followed by the listener object. Take an anonymous subclass of an inner callback class, created in a static method. Today it fails the same way. Afterwards the search finds `this$0` on the inner superclass and prints its owner. A test should pin down these cases, plus a static nested subclass, where the log should show the class name.

@@ -57,12 +57,16 @@
 
     private void dumpErrorInfo() {
         try {
-            // Logs the value of the concrete subclass's this$0 field to identify the caller; a
-            // subclass without that field only logs the caught exception.
-            Field field = getClass().getDeclaredField("this$0");
+            // Logs the enclosing instance of the concrete subclass, or of the nearest superclass
+            // that has one, to identify the caller; without one the class name is logged instead.
+            Field field = findOuterField(getClass());
+            if (field == null) {
+                JPLog.e(TAG, "dumpErrorInfo# response can't be null, class=" + getClass().getName());
+                return;
+            }
             field.setAccessible(true);
-            Object obj = (Object) field.get(this);
-            JPLog.e(TAG, "dumpErrorInfo# response can't be null, this$0=" + obj.toString());
+            Object obj = field.get(this);
+            JPLog.e(TAG, "dumpErrorInfo# response can't be null, " + field.getName() + "=" + obj);
         } catch (Exception e) {
             JPLog.e(TAG, "dumpErrorInfo#", e);
         }
@@ -92,6 +96,17 @@
         }
     }
 
+    private static Field findOuterField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != BaseCallBack.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.isSynthetic() && f.getName().startsWith("this$")) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface BaseHandler {
 
         public boolean handleResponse(String code, MapBean response);
